If setChecked is called on a settings row while the user is holding its switch down, the OnCheckedListener is told about the change as if the user had made it. A screen syncing rows to device state could then act on a change nobody requested. Only changes the user makes should reach that listener.

onCheckedChanged decides whether a change comes from the user by reading buttonView.isPressed, and its comment claims that this is false for changes made through setChecked. That only holds when nobody is touching the switch. isPressed describes the touch state of the widget, not the cause of the change, and setChecked simply assigns toggleSwitch.isChecked, which calls onCheckedChanged synchronously when the value differs. DetectFeatureFragment passes isOn to setChecked on several rows and also implements onChecked, so an update that arrives mid-press probably gets treated as a user request.

Take a switch that is off and held down when setChecked(true) runs. Today onCheckedChanged sees isPressed == true and calls onChecked(id, true), although the user has not released the switch yet. With the change, setChecked marks the assignment as its own, so onCheckedChanged skips the listener and the switch still turns on. If the user then releases and the switch toggles to off, the mark is already cleared, isPressed is true, and onChecked(id, false) is reported as it is now.

I keep the isPressed check and add a private flag beside it. Replacing the check with the flag alone would start reporting other unpressed changes, such as a direct assignment to toggleSwitch.isChecked or a restored view state, and callers do not get those today. Detaching the change listener inside setChecked and attaching it again would also silence the call, but it would overwrite any other listener that had been set on the switch.

The flag needs to cover only the assignment, because the callback runs inside it on the same thread. If a listener calls setChecked from within onChecked, the flag is simply set and cleared again, and CompoundButton does not notify recursively anyway. A test should set isPressed to true on the switch, call setChecked with the opposite value, and expect no onChecked call. It should then toggle the pressed switch directly and expect exactly one.

@@ -31,6 +31,9 @@
 
     private var confirmListener: OnConfirmListener? = null
     private var checkedListener: OnCheckedListener? = null
+
+    // True only while setChecked is assigning the switch state.
+    private var settingChecked = false
 
     interface OnCheckedListener {
         fun onChecked(id: Int, isChecked: Boolean)
@@ -111,9 +114,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isPressed is false for changes made through setChecked from code, so only changes while
-        // the switch is pressed reach the listener.
-        if (buttonView?.isPressed == true) {
+        // Only changes while the switch is pressed reach the listener. The press alone does not
+        // prove that the user made the change, because setChecked can be called while the switch
+        // is held down, so those calls are left out separately.
+        if (!settingChecked && buttonView?.isPressed == true) {
             checkedListener?.onChecked(id, isChecked)
         }
     }
@@ -140,8 +144,14 @@
         return featureButton
     }
 
+    /**
+     * Sets the switch from code. This is never reported to the OnCheckedListener, even when the
+     * user is pressing the switch at that moment.
+     */
     fun setChecked(isChecked: Boolean) {
+        settingChecked = true
         toggleSwitch.isChecked = isChecked
+        settingChecked = false
     }
 
     /**
